A content lambda built with a tag and two values of the wrong types is accepted without complaint and only fails later, when something draws it. By then the code that paired them is no longer on the stack, and the cast error does not say which tag was involved. We want an opt-in way to build one that refuses a bad pair immediately, with an IllegalArgumentException naming the tag, the slot, the expected type and what was given. It should accept and refuse by the same type rules that drawing applies. Existing constructors must behave exactly as today.

The class stores a tag and two values typed as Any?, and nothing looks at those values until invoke runs. Each branch then casts them to whatever its composable needs. The header comment says this outright: a tag paired with values of the wrong types fails at invocation, not at construction. That is a fair description of the behaviour, but it is also the weakness, because the mistake is made in one place and surfaces in another.

The cause is the erased shape of the constructor. Since first and second accept anything, the compiler cannot help whoever picks the tag, and at runtime the first opinion comes from a cast deep inside composition. The stack at that moment shows the composer at work, not the line that chose the number. The cast failure also says nothing about the tag, so the reader has to work back to the right branch by hand.

Tag 24 makes a good concrete case. Its branch casts first to FeedSection and second to a non-null FeedItem. Today, building with 24, a valid section and null succeeds, and the object can be passed around freely. When it is drawn, the cast of second throws. With the new entry point, the same three arguments throw IllegalArgumentException before any object is handed back, with the message "Tag 24 expects second to be FeedItem but got null".

Swapping the two values of tag 24 is the other easy slip. At present the swapped object builds and then fails on the cast of first at draw time. Under the new lines first is examined before second, so the message complains that first should be FeedSection and gives the class name of the value that arrived. Reporting only the first bad slot seems enough to me, because a swapped pair is recognisable from either half.

The simplest alternative is to put the check into the primary constructor. I decide against it because it alters what existing code gets: a badly paired object that is never drawn is harmless today and would start throwing. It would also add work to every construction, and content lambdas are probably built often. A separate checked function on the companion leaves the constructors alone and lets each place that builds one opt in.

Another alternative is a typed constructor per tag, so that the compiler catches the error. It is attractive, but several tags would collide. Tags 10, 11, 12 and 13 all pair some state with an EventCallback and could be told apart by the state, yet tags 26 and 28 both accept an AlertList with an EventCallback, so overload resolution could not say which one is meant. Thirty named builders would avoid that at the price of a much larger surface. A single runtime check covers every tag, including one computed at runtime.

For the check itself I want the expected types held as data, not as thirty boolean expressions, because the message needs the type's name as well as the verdict. A private function maps the tag to a pair of KClass values, and isInstance and simpleName from the standard library supply both halves. Writing it as a when over the tag numbers, not as a positional list, keeps each number beside its types, so an entry cannot slide out of place unnoticed.

The cost is that the types now stand in two places: the casts in invoke and the new mapping. I accept that, since the casts are still needed for the calls to compile, and folding both into one structure would mean rewriting every branch. What I can do is make the obligation hard to miss, so the comment on invoke says that a branch whose casts change needs the same change in slotTypes.

Tag 26 needs more than a type per slot. Its branch takes an AlertState, but when the state is neither of the two kinds it can draw, it reaches the throw with 287835607. An AlertState of some third kind would therefore pass a plain slot check and still blow up on screen. The check adds a condition for that tag alone, requiring TextAlert or AlertList. Today such an object builds and fails when drawn; through checked it is refused with a message naming those two types.

Unmatched tags deserve care too. The else branch handles 29 and any other number without a branch of its own by treating the values as a TeamCardState and a ViewModifier. It is tempting to have the check reject, say, 57 or -1 as unknown. But with a team card pair those values do draw today, and a check that is stricter than drawing would be a second set of rules. So the mapping has the same else, and 57 with a team card pair is accepted while 57 with two strings is refused.

The check has limits, and I want them written down. It looks at the outer type only: the elements of a list are not examined, nor are the parameter types of a function value. For tag 23 this means an ItemList holding something other than FeedItem still gets through. Walking collections at construction would cost time proportional to their size and could refuse a list that drawing never scans to the end, so I stop at the types the casts themselves verify.

Null needs no special handling. isInstance returns false for null, and none of the types in the mapping is nullable, which agrees with the non-null casts. The composer and the flags that arrive with the call are outside this check altogether, since they do not exist when the object is built. I mark checked with JvmStatic because the fields already carry JvmField, which suggests Java code probably touches this class.

A few comments have to follow. The header's closing sentence is true only for the constructors once a checking route exists, so it says so and points to checked. The notes at tag 24, at the throw in tag 26 and at the fallback branch each describe a late failure, and each gains a short remark on how checked treats that case, so someone reading a branch learns that the earlier refusal is available.

Tests should pin the agreement between check and drawing more than the wording. For every tag from 0 to 28, and for one number beyond, a correct pair should come back with the same tag and the same two references, and a pair with either slot wrong should throw IllegalArgumentException. I would add tag 24 with null, tag 26 with a third kind of alert, and one case showing that the plain constructor still accepts a bad pair silently. One assertion that the message contains the tag and the slot is enough for the text.

@@ -5,7 +5,9 @@
  * every other tag falls to the team card branch. Most branches cast both values and forward them
  * with a constant passed through updateChangedFlags. Tags 1, 23 and 26 read the caller's flags,
  * decide whether to run or skip to the group end, and do their own work. Casts happen only at call
- * time, so a tag paired with values of the wrong types fails at invocation, not at construction.
+ * time, so a tag paired with values of the wrong types through a constructor fails at invocation,
+ * not at construction. DispatchingLambda.checked builds the same object but compares both values
+ * with the types the tag's branch casts to, and refuses a bad pair before anything is drawn.
  */
 package app.game.screen
 
@@ -39,6 +41,7 @@
 import grids.GridComposables
 import images.ImageComposables
 import itemlists.ItemList
+import kotlin.reflect.KClass
 import labels.LabelComposables
 import listdata.ListState
 import listings.ListingComposables
@@ -105,6 +108,9 @@
      * Expects p1 to be the composer and p2 the changed flags as an Int. Only tags 1, 23 and 26
      * read p2; every other branch ignores it and passes its own constant through
      * updateChangedFlags.
+     *
+     * The types each branch casts first and second to are listed again in slotTypes, which checked
+     * relies on. A branch whose casts change needs the same change there.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         // Any tag outside 0..28, negative values included, reaches the else branch and is treated
@@ -231,7 +237,7 @@
             }
             24 -> {
                 // Here second is cast to a non-null FeedItem, so a null item throws, whereas the
-                // tag 23 branch can pass null.
+                // tag 23 branch can pass null. checked refuses the null item when it is built.
                 FeedComposables.SectionContent(first as FeedSection, second as FeedItem, p1 as UiComposer, ComposeFlags.updateChangedFlags(1))
             }
             25 -> {
@@ -255,6 +261,7 @@
                     } else {
                         if (state !is AlertList) {
                             // Closes an empty group and yields the error for an unhandled alert type.
+                            // An instance built through checked never gets here.
                             throw com.google.android.gms.measurement.internal.a.j(287835607, composer, false)
                         }
                         composer.startReplaceGroup(287840712)
@@ -277,9 +284,79 @@
             }
             else -> {
                 // Reached for tag 29 and every other unmatched value, so a pair built for a
-                // missing tag fails at these casts.
+                // missing tag fails at these casts. checked follows the same rule and expects a
+                // team card pair for any unmatched tag.
                 TeamCardComposables.TeamCard(first as TeamCardState, second as ViewModifier, p1 as UiComposer, ComposeFlags.updateChangedFlags(1))
             }
+        }
+    }
+
+    /**
+     * Describes the first captured value that the branch for [tag] would reject, or returns null
+     * when both fit. Only outer types are compared, as in the casts: the elements of a list and
+     * the parameter types of a function are not looked at.
+     */
+    private fun findMismatch(): String? {
+        val (firstType, secondType) = slotTypes()
+        return when {
+            !firstType.isInstance(first) -> describeMismatch("first", firstType.simpleName, first)
+            !secondType.isInstance(second) -> describeMismatch("second", secondType.simpleName, second)
+            // The tag 26 branch accepts any AlertState but can draw only these two kinds.
+            tag == 26 && first !is TextAlert && first !is AlertList ->
+                describeMismatch("first", "TextAlert or AlertList", first)
+            else -> null
+        }
+    }
+
+    private fun describeMismatch(slot: String, expected: String?, actual: Any?): String =
+        "Tag $tag expects $slot to be $expected but got ${actual?.javaClass?.name}"
+
+    /** The types that the branch for [tag] in invoke casts first and second to, in that order. */
+    private fun slotTypes(): Pair<KClass<*>, KClass<*>> = when (tag) {
+        0 -> String::class to HorizontalAlignElement::class
+        1 -> String::class to MoreCount::class
+        2 -> SectionState::class to EventCallback::class
+        3 -> ListState::class to Function2::class
+        4 -> ViewModifier::class to CardState::class
+        5 -> EntryState::class to ViewModifier::class
+        6 -> ViewModifier::class to CardDetailState::class
+        7 -> ViewModifier::class to EventState::class
+        8 -> List::class to Collection::class
+        9 -> ImageSource::class to ScaleMode::class
+        10 -> OverviewState::class to EventCallback::class
+        11 -> SummaryListState::class to EventCallback::class
+        12 -> SummaryDetailState::class to EventCallback::class
+        13 -> ResultsState::class to EventCallback::class
+        14 -> SelectionState::class to SelectionOptions::class
+        15 -> DrawableRenderer::class to Drawable::class
+        16 -> ListingState::class to EventCallback::class
+        17 -> ListingFilterState::class to EventCallback::class
+        18 -> ListingHeaderState::class to EventCallback::class
+        19 -> ScoreState::class to ViewModifier::class
+        20 -> Action::class to Action::class
+        21 -> TableState::class to EventCallback::class
+        22 -> TeamListState::class to ViewModifier::class
+        23 -> FeedSection::class to ItemList::class
+        24 -> FeedSection::class to FeedItem::class
+        25 -> TeamRowState::class to ViewModifier::class
+        26 -> AlertState::class to EventCallback::class
+        27 -> AlertSummary::class to EventCallback::class
+        28 -> AlertList::class to EventCallback::class
+        else -> TeamCardState::class to ViewModifier::class
+    }
+
+    companion object {
+        /**
+         * Builds the same instance as the primary constructor, but throws IllegalArgumentException
+         * when [first] or [second] is not of the type that the branch for [tag] casts it to. The
+         * message names the tag, the slot, the expected type and the class that was given.
+         */
+        @JvmStatic
+        fun checked(tag: Int, first: Any?, second: Any?): DispatchingLambda {
+            val lambda = DispatchingLambda(tag, first, second)
+            val mismatch = lambda.findMismatch()
+            require(mismatch == null) { "$mismatch" }
+            return lambda
         }
     }
 }
